Adding a new request type to the protel bridge means editing two separate instanceof chains in the response builder factory: one for success builders and one for error builders. The code even warns about this in a comment. Forgetting one chain only fails at runtime with an UnknownRequestException. There is also no way to plug in builders for a custom request type, or a subtype of a built-in one, without editing the factory.

Each request type's success and error builders should be declared once, in one ordered place. Callers should be able to register additional request types, and those registrations should take precedence. The behaviour for all existing request types and events must stay the same.

The factory chooses a response builder in two public overloads. The reference-based overload first resolves the request through findRequest. If the event is neither an error nor a rejection, it walks an if/else-if instanceof chain over seven request types and throws UnknownRequestException with "No response builder found for " plus the class. Otherwise it delegates to the request-based overload. That overload returns a CancelResponseBuilder for event 1510 on a cancelled context. If not, it walks a second instanceof chain over the same seven types, in the same order, ending in a throw with "No error response builder found for ".

The weakness is structural. The pairing between a request type and its two builders is spread over two chains that must be kept in step by hand. The comment before the final throw says so outright: new request types need a branch there as well. If a type is added to only one chain, the compiler does not notice. The factory then throws at runtime, and only for the kind of event that hits the missing branch. That is an easy way to ship a request type whose error responses silently fail.

The second gap is extensibility. The factory is a Spring component with a no-argument construction path, and tests build it with new ResponseBuilderFactory() before wiring the map and the context. Nothing lets anyone teach it about another request type. A project that introduces a specialised request currently has to edit both chains in this class.

I want one ordered table of registrations. Each entry pairs a request class with a provider that knows how to create both the success builder and the error builder. Lookup walks the table and takes the first entry whose class accepts the request via Class.isInstance. This is exactly the "first matching instanceof wins" rule the chains implement today. The built-in types are registered in the constructor, in the same order as now: Authorisation, Credit, DebitWithAuthCode, Debit, Completion, TopUp, Void. Any precedence between a type and a type it extends is therefore unchanged.

The code itself suggests two other routes. One is a map keyed by exact request class. That would break subtype matching, which the present chains rely on and the comments call out, so it is out. The other is to keep the chains and merely factor each into a helper. That still leaves two lists that must agree, which is the problem. A single provider interface with two methods makes it impossible to register a type with only half of its builders.

For the provider I use a small public interface with createResponseBuilder(Request) and createErrorResponseBuilder(Request, IPosPayEvent). The existing error builders take only the event. I still pass the request too, because a custom type's error builder may well need it, and the built-in providers simply ignore it. The built-in providers are anonymous classes without lambdas or @Override. That keeps the file compatible with whatever older language level the project probably compiles against.

Registrations live in a CopyOnWriteArrayList. The factory is a singleton used from response handling, possibly on several threads, while registration happens rarely, typically at startup. Copy-on-write gives lock-free snapshot iteration for lookups. The list is a field initializer, so it exists before the constructor body adds the defaults.

The public registration method inserts at index 0, so the newest registration is consulted first, ahead of the built-ins. This is the only ordering that makes registration useful for subtypes. Suppose someone registers a subclass of DebitRequest and the entry were appended: the built-in DebitRequest entry would always match first and the registration would be dead. Prepending also lets a caller replace the builders for a built-in type outright. Nothing calls the method today, so the default table, and therefore all current behaviour, is untouched.

Both overloads go through one protected helper, findProvider, which returns null when nothing matches. Each overload then keeps its own exception text: "No response builder found for " on the success path, "No error response builder found for " on the error path. Anyone matching on those messages sees no difference. The cancel check for event 1510 stays ahead of the lookup. A cancelled context still yields a CancelResponseBuilder regardless of whether the request type is registered at all, just as it does now. The debug log line still runs first in the error overload.

Some edge cases need care. A null request could only reach these methods through the request-based overload, because findRequest either returns a map value, which a ConcurrentHashMap cannot hold as null, or the non-null last active request. Today a null request falls through every instanceof and then fails on request.getClass() in the message. isInstance(null) is also false, so the new lookup returns null and the same getClass() call fails the same way. Registering with a null class would fail at lookup time. I leave that as is rather than adding guards unrelated to the table.

Take a DebitWithAuthCodeRequest answered by event 1700, which the tests treat as an approval. Today the success chain skips Authorisation and Credit and returns a DebitWithAuthCodeResponseBuilder. With the table, the walk visits the same entries in the same order and the DebitWithAuthCode provider returns the same builder. Now take a VoidRequest with event 1510 on a context that is not cancelled, assuming 1510 counts as an error event. Today the error chain ends at new VoidErrorResponseBuilder(event). Afterwards the Void provider returns exactly that. With a cancelled context, both versions return a CancelResponseBuilder before any type check.

For a new case, consider a subclass of DebitRequest registered through the new method. Today no chain branch knows it, so it would get DebitResponseBuilder. Afterwards its own provider sits at index 0 and wins for both successful and error events.

A few comments need updating. The one about the order of the instanceof checks now describes registration order. The comment before the final throw no longer says a second branch is needed; it says one registration covers both builders. The class javadoc gains a sentence on how builders are looked up and extended.

Tests should pin down several things. Every built-in request type still maps to the same success and error builder classes. An unregistered request type still throws UnknownRequestException with the same two message prefixes. Event 1510 with a cancelled context still short-circuits before lookup. A registered provider for a subtype of DebitRequest takes precedence over the built-in debit entry on both paths. The existing tests that call getResponseBuilder, findRequest and findRequestUsingContext need no changes, because those signatures and the no-argument constructor stay as they are.

@@ -13,7 +13,9 @@
 import com.obvoza.pospay.protel.util.EventUtil;
 import com.obvoza.pospay.client.commons.IPosPayEvent;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,8 @@
 
 /**
  * Factory class for creating response builders.
+ * Each request type is registered once together with the provider of its success and
+ * error response builders; further request types can be registered at runtime.
  *
  */
 @Component
@@ -36,6 +40,107 @@
 
     @Autowired
     private BridgeContext context;
+
+    /**
+     * Creates the success and error response builders for one request type.
+     */
+    public interface BuilderProvider {
+
+        /**
+         * Creates a response builder for a request answered by a successful event.
+         * @param request   The request for which a response is sent for
+         * @return          A <code>CommonResponseBuilder</code>
+         */
+        CommonResponseBuilder createResponseBuilder(Request request);
+
+        /**
+         * Creates a response builder for a request answered by an error or rejected event.
+         * @param request   The request for which a response is sent for
+         * @param event     The error or rejected event
+         * @return          A <code>CommonResponseBuilder</code>
+         */
+        CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event);
+    }
+
+    /**
+     * Pairs a request type with the provider of its response builders.
+     */
+    private static final class Registration {
+
+        private final Class<? extends Request> requestType;
+        private final BuilderProvider provider;
+
+        private Registration(Class<? extends Request> requestType, BuilderProvider provider) {
+            this.requestType = requestType;
+            this.provider = provider;
+        }
+    }
+
+    /** Registrations in lookup order; the first one matching the request's type wins. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Creates the factory with providers for all built-in request types.
+     */
+    public ResponseBuilderFactory() {
+        // The order matters when one request type extends another, because the first match wins.
+        registrations.add(new Registration(AuthorisationRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new AuthorisationResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new AuthorisationErrorResponseBuilder(event);
+            }
+        }));
+        registrations.add(new Registration(CreditRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new CreditResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new CreditErrorResponseBuilder(event);
+            }
+        }));
+        registrations.add(new Registration(DebitWithAuthCodeRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new DebitWithAuthCodeResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new DebitWithAuthCodeErrorResponseBuilder(event);
+            }
+        }));
+        registrations.add(new Registration(DebitRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new DebitResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new DebitErrorResponseBuilder(event);
+            }
+        }));
+        registrations.add(new Registration(CompletionRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new CompletionResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new CompletionErrorResponseBuilder(event);
+            }
+        }));
+        registrations.add(new Registration(TopUpRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new TopUpResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new TopUpErrorResponseBuilder(event);
+            }
+        }));
+        registrations.add(new Registration(VoidRequest.class, new BuilderProvider() {
+            public CommonResponseBuilder createResponseBuilder(Request request) {
+                return new VoidResponseBuilder(request);
+            }
+            public CommonResponseBuilder createErrorResponseBuilder(Request request, IPosPayEvent event) {
+                return new VoidErrorResponseBuilder(event);
+            }
+        }));
+    }
 
     /**
      * Finds the request matching the reference and returns a response builder for it,
@@ -54,25 +159,13 @@
         // Success builders are used only when the event is neither an error nor a rejection; every
         // other event goes to the error builder overload.
         if (!EventUtil.isErrorEvent(event.getEventId()) && !EventUtil.isRejectedEvent(event.getEventId())) {
-            // The order of these checks decides the builder when a request type extends another,
-            // because the first matching instanceof wins.
-            if (request instanceof AuthorisationRequest) {
-                return new AuthorisationResponseBuilder(request);
-            } else if (request instanceof CreditRequest) {
-                return new CreditResponseBuilder(request);
-            } else if (request instanceof DebitWithAuthCodeRequest) {
-                return new DebitWithAuthCodeResponseBuilder(request);
-            } else if (request instanceof DebitRequest) {
-                return new DebitResponseBuilder(request);
-            } else if (request instanceof CompletionRequest) {
-                return new CompletionResponseBuilder(request);
-            } else if (request instanceof TopUpRequest) {
-                return new TopUpResponseBuilder(request);
-            } else if (request instanceof VoidRequest) {
-                return new VoidResponseBuilder(request);
-            } else {
+            // The registration order decides the builder when a request type extends another,
+            // because the first matching registration wins.
+            BuilderProvider provider = findProvider(request);
+            if (provider == null) {
                 throw new UnknownRequestException("No response builder found for " + request.getClass());
             }
+            return provider.createResponseBuilder(request);
         } else {
             // Error and rejected events reuse the same request, so the cancel check and the
             // per-type error mapping apply here too.
@@ -122,7 +215,8 @@
     }
 
     /**
-     * Creates an error response builder based on the event ID and returns it.
+     * Creates an error response builder based on the event ID and the registered provider
+     * for the request's type, and returns it.
      * @param request   The request for which a response builder is needed for
      * @param event     The event for which a response is sent for.
      * @return          A <code>ErrorResponseBuilder</code>
@@ -136,30 +230,38 @@
         if (1510 == event.getEventId() && context.isCancelled()) {
             return new CancelResponseBuilder(request);
         }
-        if (request instanceof AuthorisationRequest) {
-            return new AuthorisationErrorResponseBuilder(event);
-        }
-        if (request instanceof CreditRequest) {
-            return new CreditErrorResponseBuilder(event);
-        }
-        if (request instanceof DebitWithAuthCodeRequest) {
-            return new DebitWithAuthCodeErrorResponseBuilder(event);
-        }
-        if (request instanceof DebitRequest) {
-            return new DebitErrorResponseBuilder(event);
-        }
-        if (request instanceof CompletionRequest) {
-            return new CompletionErrorResponseBuilder(event);
-        }
-        if (request instanceof TopUpRequest) {
-            return new TopUpErrorResponseBuilder(event);
-        }
-        if (request instanceof VoidRequest) {
-            return new VoidErrorResponseBuilder(event);
-        }
-        // Reached for request types without an error builder, so new request types need a branch
-        // here as well.
+        BuilderProvider provider = findProvider(request);
+        if (provider != null) {
+            return provider.createErrorResponseBuilder(request, event);
+        }
+        // Reached for request types without a registered provider; a single registration gives a
+        // new request type both its success and its error builder.
         throw new UnknownRequestException("No error response builder found for " + request.getClass());
+    }
+
+    /**
+     * Registers the response builders for a request type. A later registration is consulted before
+     * earlier ones and before the built-in types, so a subtype of a built-in request, or a
+     * replacement for a built-in request type, takes precedence.
+     * @param requestType   The request type, matched against its subtypes as well
+     * @param provider      The provider of the success and error response builders
+     */
+    public void registerBuilderProvider(Class<? extends Request> requestType, BuilderProvider provider) {
+        registrations.add(0, new Registration(requestType, provider));
+    }
+
+    /**
+     * Returns the provider of the first registration matching the request's type.
+     * @param request   The request for which a response builder is needed for
+     * @return          A <code>BuilderProvider</code>, or <code>null</code> if no registration matches
+     */
+    protected BuilderProvider findProvider(Request request) {
+        for (Registration registration : registrations) {
+            if (registration.requestType.isInstance(request)) {
+                return registration.provider;
+            }
+        }
+        return null;
     }
 
     @Resource
